The XML item reader repeats itself. The img, str and snd readers each contain the same loop that reads attributes and throws them away, the same text read and trim, and their own error handling. Only the final conversion differs. The main loop matches tags in a chain of string comparisons. Parser setup creates a throwaway kxml parser just to configure a factory that returns the same class.

I want one shared path for reading an item's body, tag recognition in one place, and simpler parser setup. The items, their order, the null or empty placeholders and the printed messages must stay exactly as they are today.

Today `parse` builds a `KXmlParser`, but only to get its class name and class. It passes those to `XmlPullParserFactory.newInstance`, switches on namespace awareness in the factory, and asks the factory for a new pull parser. The instance actually used is a second `KXmlParser`, created reflectively, with namespace processing turned on. The first object is never used for parsing. The comment above the factory line exists only to explain this roundabout route.

Inside the loop, `getName` is called on every event, including text events, where it gives null. The name is then only looked at under the `START_TAG` case of a one-armed switch. That case compares the tag against "img", "str" and "snd" in turn. Each branch calls its reader, holds the result in a typed local and adds it to `items`. The snd branch also prints "parse in sound".

The three readers have the same skeleton. Each calls `getAttributeCount`, loops over the attributes, and calls `getAttributeName` and `getAttributeValue` without keeping either result. Each then calls `nextText().trim()`. The image and sound readers run the text through `GameUtil.decode` and build an `Image` or a `Sound` from the bytes. Each wraps all of this in its own try/catch, prints "Error in Parser.processX() = ", and returns its default: null for images and sounds, "" for strings.

The attribute loops do nothing. The values are dropped, and the getters have no side effects on the parser's position, so deleting the loops cannot change which text is read. Because the duplication lives in the body reading and not in the error handling, I want one `readBody` that does the `nextText().trim()` and one `readEncodedBody` that also decodes. The image and sound readers can both use the second.

The per-reader try/catch and its message text stay where they are. Each reader's error message names that reader. The placeholder each returns also differs: null for image and sound, "" for string. Folding the catch into the shared helper would mean passing the name and the default around, which is more awkward than three short catch blocks. So the helpers declare `throws Exception` and let the existing catches handle failures. This also keeps the same exceptions landing in the same handlers. A failure in `nextText` or in `GameUtil.decode` reaches the reader's catch exactly as before.

For tag recognition, I want the tag names written once. A small array of item tags, with its index used as the item kind, does this. A lookup returns the position or a "no item" value, and a dispatcher switches on the kind to call the right reader. I considered a boolean check plus a second chain of comparisons in the dispatcher. I rejected it because it would list the three names twice, and a new element kind would have to be added in two places.

I also considered having the dispatcher return a sentinel for unknown tags. That does not work, because null is already a real item value. A failed image or sound decode adds null to `items`, and a caller indexing items by position depends on that placeholder being there. Asking for the kind first and only calling the dispatcher for item tags keeps null free for its current meaning.

The "parse in sound" print moves into the dispatcher's sound arm. It still prints once per snd tag, before the sound is read, as it does now. The loop now checks `START_TAG` directly instead of through a switch, and it asks for the name only on start tags. For other events the old code fetched the name and then ignored it, so nothing observable changes.

For setup, I construct the `KXmlParser` directly and call `setFeature` with `FEATURE_PROCESS_NAMESPACES` set to true before `setInput`. Under the xmlpull contract, `setNamespaceAware(true)` on the factory sets that same feature on the parser it creates. The parser in use is therefore configured the same way, just without reflection or the extra instance. With namespace processing on, `getName` on a start tag still gives the local name, so a prefixed `<x:img>` matches "img" as it does now. The factory import is no longer needed and goes.

An example: the input `<doc><str> Hi </str><img>garbage</img><foo>x</foo></doc>`. Currently, doc is skipped. The str tag goes to `processString`, which returns "Hi". The img tag goes to `processImage`. There, either `GameUtil.decode` or `Image.createImage` throws, the error is printed under processImage, and null comes back and is added. The foo tag matches nothing. `items` is ["Hi", null]. Under the new structure, doc and foo give the no-item kind and are passed over. str gives kind 1 and reads "Hi" through `readBody`. img gives kind 0, `readEncodedBody` or `createImage` throws into the same catch, and null is added. `items` is again ["Hi", null], and the same message is printed.

A second example: `<snd>...</snd>` whose body decodes cleanly. Currently "parse in sound" is printed, then the text is trimmed and decoded, and a `Sound` built with ".mid" is added. Under the new code the dispatcher prints the same line, `readEncodedBody` produces the same bytes, and the same `Sound` construction runs. The result is one `Sound` in the same position.

Edge cases I want to keep. A str element containing a child element makes `nextText` throw with the parser left on the child's start tag. `processString` returns "" as before. The loop's `next()` then moves past the child's start tag, so even if the child is itself an item tag it is not read as its own item, just as today. A document that fails to parse midway still ends in the outer catch, and the items gathered so far are returned. Tags are still compared case-sensitively, since the array lookup uses `equals` on the same literals.

The caller builds a `Parser`, calls `parse` on a byte stream and keeps the returned `Vector`. The public field `items`, the constructor and the signature and return of `parse` are unchanged. The callers should therefore see no difference in what they receive.

A test should feed a document mixing all three item tags with unrelated tags and whitespace. It should check the order and types of the items, the trimming of str text, and the placement of null for an undecodable img or snd. It should also check that an item nested inside a str is not picked up separately. A namespaced variant would confirm that prefixed item tags still match by local name now that the feature is set directly on the parser.

@@ -12,13 +12,19 @@
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 // Reads img, str and snd elements from an XML stream into a list
 public final class Parser 
 {
 //vars:
 	public Vector items;
+
+	// Tags that parse turns into items; a tag's position here is its kind for processItem.
+	private static final String[] ITEM_TAGS = { "img", "str", "snd" };
+	private static final int ITEM_IMAGE = 0;
+	private static final int ITEM_STRING = 1;
+	private static final int ITEM_SOUND = 2;
+	private static final int NO_ITEM = -1;
 
 
 //constructor:
@@ -30,14 +36,10 @@
 		this.items = new Vector();		
 		try 
 		{			
-            KXmlParser parser = new KXmlParser();
-            
-            // The factory is built from the kxml parser class, so newPullParser returns that
-            // implementation.
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance(parser.getClass().getName(), parser.getClass());
-            
-            factory.setNamespaceAware(true);
-            XmlPullParser xmlParser = factory.newPullParser();
+            // The kxml parser is used directly, with namespace processing on so that getName
+            // gives the local name of each tag.
+            XmlPullParser xmlParser = new KXmlParser();
+            xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             
 			// A null encoding lets the parser detect it from the stream.
 			xmlParser.setInput(stream, null);
@@ -46,30 +48,15 @@
 			
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
-				String xmlTag = xmlParser.getName();
-				
-				switch(eventType)
+				if (eventType == XmlPullParser.START_TAG)
 				{
-				
-					case XmlPullParser.START_TAG:
-							if (xmlTag.equals("img"))
-							{
-								Image image = processImage(xmlParser);
-								this.items.addElement(image);										
-							
-							} else if (xmlTag.equals("str"))
-							{							
-								String text = processString(xmlParser);
-								this.items.addElement(text);
-							
-							} else if (xmlTag.equals("snd"))
-							{
-								System.out.println("parse in sound");
-								Sound sound = processSound(xmlParser);
-								this.items.addElement(sound);
-							
-							}						
-							break;
+					int kind = itemKind(xmlParser.getName());
+					
+					// Only item tags are read; any other tag is passed over.
+					if (kind != NO_ITEM)
+					{
+						this.items.addElement(processItem(xmlParser, kind));
+					}
 				}
 				
 				eventType = xmlParser.next();
@@ -85,6 +72,51 @@
 		return this.items;
 	}	
 	
+	// Gives the position of the tag in ITEM_TAGS, or NO_ITEM if it is not an item tag.
+	private static int itemKind(String xmlTag)
+	{
+		for (int i = 0; i < ITEM_TAGS.length; i++)
+		{
+			if (ITEM_TAGS[i].equals(xmlTag))
+			{
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+	
+	// Reads the item element the parser is on with the reader for its kind. The result may be
+	// null, which parse adds like any other item.
+	private static Object processItem(XmlPullParser xmlParser, int kind)
+	{
+		switch(kind)
+		{
+			case ITEM_IMAGE:
+				return processImage(xmlParser);
+			
+			case ITEM_STRING:
+				return processString(xmlParser);
+			
+			case ITEM_SOUND:
+				System.out.println("parse in sound");
+				return processSound(xmlParser);
+		}
+		return null;
+	}
+	
+	// Reads the element's text up to its end tag and trims it. Attributes of item tags carry
+	// nothing that is used, so they are not looked at.
+	private static String readBody(XmlPullParser xmlParser) throws Exception
+	{
+		return xmlParser.nextText().trim();
+	}
+	
+	// Reads the element's text and decodes it into the bytes of an image or a sound.
+	private static byte[] readEncodedBody(XmlPullParser xmlParser) throws Exception
+	{
+		return GameUtil.decode(readBody(xmlParser));
+	}
+	
 	private static Image processImage(XmlPullParser xmlParser)
 	{
 		// A failed decode or image creation is printed and null is returned, which parse still
@@ -94,20 +126,7 @@
 	
 		try
 		{
-			int attribs = xmlParser.getAttributeCount();
-			
-			for(int i = 0; i < attribs; i++)
-			{
-				// Attribute names and values are read and discarded.
-				xmlParser.getAttributeName(i);
-				
-				xmlParser.getAttributeValue(i);
-			}
-			
-			// nextText reads the element's text up to its end tag.
-			String imageData = xmlParser.nextText().trim();
-			
-			byte[] imageBytes = GameUtil.decode(imageData);			
+			byte[] imageBytes = readEncodedBody(xmlParser);
 			
 			image = Image.createImage(imageBytes, 0, imageBytes.length);
 			
@@ -126,16 +145,7 @@
 	
 		try
 		{
-			int attribs = xmlParser.getAttributeCount();
-			
-			for(int i = 0; i < attribs; i++)
-			{
-				xmlParser.getAttributeName(i);
-				
-				xmlParser.getAttributeValue(i);
-			}
-			
-			str = xmlParser.nextText().trim();
+			str = readBody(xmlParser);
 			
 		} catch(Exception e)
 		{
@@ -152,17 +162,7 @@
 	
 		try
 		{
-			int attribs = xmlParser.getAttributeCount();
-			
-			for (int i = 0; i < attribs; i++)
-			{
-				xmlParser.getAttributeName(i);				
-				
-				xmlParser.getAttributeValue(i);
-			}
-			
-			String str = xmlParser.nextText().trim();
-			byte[] sndBytes = GameUtil.decode(str);			
+			byte[] sndBytes = readEncodedBody(xmlParser);
 			sound = new Sound(sndBytes, ".mid");
 				
 		} catch(Exception e)
